The share and delete handlers repeat the same step in both branches of a condition: attaching the stream to the intent, and building the result toast. Each step should be written once, so the branches cannot drift apart, with what users see and share unchanged.

In the share handler, the check on `Build.VERSION.SDK_INT` only needs to decide how the file becomes a `Uri`. At present each branch also builds `File(filePath!!)` and calls `putExtra` with `Intent.EXTRA_STREAM`. The delete handler has the same shape: both results of `File(it).delete()` lead to a full `Toast.makeText` call, and the two calls differ only in the text. A later change to the extra or to the toast duration has to be made twice, and missing one copy leaves the branches inconsistent.

Since `if` is an expression in Kotlin, I let it yield just the value that differs. In the share handler that value is `fileUri`, computed from a single `file`, and one `putExtra` follows. In the delete handler it is `message`, and one toast follows. A helper function for either step would be heavier than needed, because each repetition sits inside a single handler and a local value removes it.

The null cases need care. In the share handler, `filePath!!` moves ahead of the version check, but both branches already evaluate it before attaching anything, so a null path still throws at the same stage, with no extra set. In the delete handler, `filePath?.let` stays, so a null path still does nothing and shows no toast. The existing comments remain accurate.

On API 30 with a valid path, the present lines attach the `FileProvider` URI, and the new lines attach that same URI through the shared `putExtra`. On API 22 both versions attach the result of `Uri.fromFile`. When the file is absent, `delete()` returns false and the toast reads "删除失败" before and after; a successful delete still gives "删除成功". A test should pin down the stream extra on each side of `Build.VERSION_CODES.M`, both delete texts, and the absence of a toast for a null path in the delete handler.

@@ -40,16 +40,13 @@
                 // From API 23 the file is sent as a content URI from FileProvider, whose authority
                 // string must match the provider declared for the app; below that a plain file URI
                 // is attached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val fileUri: Uri = FileProvider.getUriForFile(
-                        this@Test1Aty,
-                        "com.vellario.tms.fileprovider",
-                        File(filePath!!)
-                    )
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                val file = File(filePath!!)
+                val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    FileProvider.getUriForFile(this@Test1Aty, "com.vellario.tms.fileprovider", file)
                 } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(filePath!!)))
+                    Uri.fromFile(file)
                 }
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri)
                 // The read grant lets the receiving app open the content URI, and the wildcard
                 // type lets any share target appear in the chooser.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -68,11 +65,8 @@
                 // A null path does nothing and shows no toast; delete returns false when the file
                 // is absent, which shows the failure toast.
                 filePath?.let {
-                    if (File(it).delete()) {
-                        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
-                    }
+                    val message = if (File(it).delete()) "删除成功" else "删除失败"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
